The error-log folder only ever grows. Every report written with a Context creates its own timestamped crash file, and every report without one is appended to a file for that day. Nothing ever deletes old files. On a till that runs for months, the folder fills with stale reports and takes up storage. I want old report files removed automatically, keeping a default of seven days. The period should be adjustable through `setLogRetentionDays`, and a value of zero or less should turn the pruning off. An app should also be able to trigger a cleanup itself, for example at startup.

Both private saveCrashInfoToFile methods end the same way. When FileUtils.isSdcardExist() is true, they start a thread, get the error-log path, call FileUtils.createDirFile, and write one file. The Context variant opens its FileOutputStream without append and names the file "crash__" plus a second-resolution time, an underscore, the millisecond timestamp and ".log", so every call produces a new file. The other variant opens in append mode on "phone_log_" plus the day and ".log", so it produces one file per day. Neither thread, nor anything else in the class, removes a file afterwards. The folder therefore collects one file per crash report and one per day for as long as the app is installed.

That is a gap in this class's own job. It is the only place that decides what goes into the error-log folder and what the files are called, so it is also the right place to decide how long they stay. Calls to writeErrorLog are scattered across activities, dialogs, print services and HTTP helpers. Some of them, like the one that records a successful bill check, fire on routine paths rather than on failures, so the number of crash files can climb quickly.

The design I am settling on has three parts. The first is a retention period in days, held in a static volatile field that starts at a public DEFAULT_LOG_RETENTION_DAYS of 7, with a public setter and getter. The second is an automatic prune that runs inside the existing background threads right after a successful write. The third is a public cleanExpiredLogs() that lets the app prune on demand, for instance from its Application at startup, without having to write a report first.

I considered pruning by the date encoded in each file name instead of by File.lastModified. The names do carry a date, but the crash names hold a formatted time that would need parsing with the same pattern. The daily names depend on whatever TimeUtils.yyyy_MM_dd formats to, which this class does not define. lastModified needs no parsing and behaves sensibly for both kinds. A crash file is written once, so its modification time is its creation time. The daily file's time is its last append, so a day's file is kept until seven days after the last report written into it. That is slightly more generous than the name would suggest and never deletes anything early. When lastModified returns 0 because it cannot be read, I keep the file rather than guess.

I also only delete files I can recognise as this class's own. The name must end in ".log" and start with "crash__" or "phone_log_". The folder comes from FileUtils.getPath(FileUtils.FolderType.ERROR_LOG), and other code probably shares that helper, so a blanket sweep of the directory would be reckless. To keep the recognition rule and the naming rule from drifting apart, I pull the two prefixes and the suffix into private constants. Both fileName expressions then use those constants. The resulting names are character for character what they are today, so existing files and anything that reads them are unaffected.

Running a directory listing after every single report would be wasteful, because reports can arrive in bursts, each on its own thread. So the automatic path goes through a small gate. It compares System.currentTimeMillis() with a volatile lastCleanTime, returns unless at least CLEAN_INTERVAL_MILLIS (one hour) has passed, and otherwise records the new time and prunes. Two threads can slip past the gate at nearly the same moment, so I make the actual deletion method synchronized. The second caller then simply finds nothing left to delete, and a failed delete is logged rather than treated as an error. The setter resets lastCleanTime to 0 so that a newly chosen period takes effect on the next write instead of up to an hour later.

The manual cleanExpiredLogs() mirrors the write paths. It runs only when FileUtils.isSdcardExist() is true and does its work on a new thread, so calling it from the main thread is safe. It records lastCleanTime as well, which keeps the automatic path from immediately repeating the same listing. It calls getPath outside the existing try blocks, and I do not want to assume which checked exceptions that helper declares. So I wrap the body in a catch of Exception that prints the trace, matching the class's rule that failures are printed and never thrown back.

In the write threads, the prune call goes directly after fos.close(), inside the same try. If the write itself throws, the existing catch blocks print the trace and the prune is skipped for that round, which is harmless. If isSdcardExist() is false, no thread runs and nothing is pruned either. That is consistent, because in that state nothing is written. The prune runs after the new file exists, and that file's lastModified is the current time, so it can never fall before the cutoff and delete itself.

The deletion method reads logRetentionDays once into a local, so a concurrent setter call cannot give a half-updated view. It returns 0 straight away for a period of zero or less, which is how the feature is switched off. It also returns 0 for an empty path, and when listFiles returns null because the directory is missing or unreadable. The cutoff is now minus days times ONE_DAY_MILLIS. Because ONE_DAY_MILLIS is a long, the int-by-long multiplication is done in long arithmetic and cannot overflow for any sensible number of days. Subdirectories are skipped through isFile. The method returns the number of files deleted, which makes it easy to check in a test, although neither internal caller uses the value.

As an example, take the default of 7 days, a folder containing a crash file last modified ten days ago, a daily file last appended three days ago, and an unrelated "notes.txt" from a month ago. Today all three stay forever, and each new crash adds one more file. With the change, the next write that passes the hourly gate deletes only the ten-day-old crash file. The three-day-old daily file is inside the period, and "notes.txt" does not match the naming rule. If setLogRetentionDays(0) has been called, the same write deletes nothing, which is exactly today's behaviour.

A second example covers the gate. Two reports are written a minute apart after a fresh start. lastCleanTime begins at 0, so the first write prunes and stamps the time. The second finds less than an hour elapsed and returns without listing the directory. If a caller then sets the period to 3 days, lastCleanTime goes back to 0, and the very next write prunes with the shorter cutoff.

Nothing a caller passes today changes meaning. Both writeErrorLog overloads keep their signatures, the report text is built exactly as before, and the file names and the append or replace modes stay as they are. The only behaviour a caller would notice is that files of the two known name patterns older than the period disappear. I also extend the class header comment, which currently describes only building and writing, to mention pruning and the default period, so it does not understate what the class now does.

A test should pin down several things. With a temporary directory and files given controlled modification times through setLastModified, only matching names older than the cutoff are removed, and the return value counts them. Non-matching names and directories survive. A period of zero or less deletes nothing. A missing directory yields 0 without throwing. Calling the gate twice within the interval lists the directory only once, and the setter reopens the gate. Finally, the two fileName expressions should still produce names starting with "crash__" and "phone_log_" and ending in ".log".

@@ -5,7 +5,9 @@
  * timestamped crash file. The overload without a Context appends reports to one log file per day.
  * Writing happens on a new background thread only when FileUtils.isSdcardExist() returns true;
  * otherwise the report is built and then dropped. IO failures are printed, never rethrown to the
- * caller.
+ * caller. After a successful write, report files of either kind that are older than the retention
+ * period (seven days unless changed) are deleted, at most once an hour; cleanExpiredLogs() prunes
+ * on demand.
  */
 package com.jalrevo.util;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,45 @@
 public class WriteErrorLogUtils {
 
     /**
+     * 错误日志默认保留天数
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Automatic cleanup after a write runs at most once per this interval, so a burst of reports
+    // does not list the folder again and again.
+    private static final long CLEAN_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+    // Only files carrying one of these prefixes and the suffix are ever deleted; anything else in
+    // the error-log folder is left alone.
+    private static final String CRASH_FILE_PREFIX = "crash__";
+    private static final String DAILY_FILE_PREFIX = "phone_log_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static volatile int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+
+    private static volatile long lastCleanTime = 0L;
+
+    /**
+     * 设置错误日志保留天数，小于等于0表示不自动清理
+     *
+     * @param days 保留天数
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+        // Lets the next write apply the new period at once instead of waiting out the interval.
+        lastCleanTime = 0L;
+    }
+
+    /**
+     * 获取错误日志保留天数
+     */
+    public static int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
+    /**
      * 保存错误信息
      */
     public static void writeErrorLog(Context context, Throwable ex, String requestName, String requestParams, String backLogInfo) {
@@ -145,7 +187,7 @@
         String time = formatter.format(new Date());
         // Combines the second-resolution time with the millisecond timestamp, so two crashes
         // within the same second still get distinct files.
-        final String fileName = "crash__" + time + "_" + timestamp + ".log";
+        final String fileName = CRASH_FILE_PREFIX + time + "_" + timestamp + LOG_FILE_SUFFIX;
         final String resultLog = sb.toString();
 
         // 判断是否存在SD卡
@@ -162,6 +204,8 @@
                     // the Chinese labels survive.
                     fos.write(resultLog.getBytes());
                     fos.close();
+                    // The file just written is newer than any cutoff, so it is never pruned here.
+                    autoCleanExpiredLogs(path);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -207,7 +251,7 @@
         LogUtils.e("写入完成");
         // One name per calendar day, e.g. phone_log_<day>.log. Together with append mode below,
         // every report from the same day goes into one file.
-        final String fileName = "phone_log_"+ TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd) + ".log";
+        final String fileName = DAILY_FILE_PREFIX + TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd) + LOG_FILE_SUFFIX;
         final String resultLog = sb.toString();
 
         // 判断是否存在SD卡
@@ -220,6 +264,7 @@
                     FileOutputStream fos = new FileOutputStream(path + fileName, true);
                     fos.write(resultLog.getBytes());
                     fos.close();
+                    autoCleanExpiredLogs(path);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -228,4 +273,76 @@
             }).start();
         }
     }
+
+    /**
+     * 立即清理过期的错误日志（在后台线程执行）
+     */
+    public static void cleanExpiredLogs() {
+        // 判断是否存在SD卡
+        if (FileUtils.isSdcardExist()) {
+            new Thread(() -> {
+                try {
+                    lastCleanTime = System.currentTimeMillis();
+                    String path = FileUtils.getPath(FileUtils.FolderType.ERROR_LOG);
+                    deleteExpiredLogs(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * 写入后自动清理，间隔未到则跳过
+     *
+     * @param path 错误日志目录
+     */
+    private static void autoCleanExpiredLogs(String path) {
+        long now = System.currentTimeMillis();
+        if (now - lastCleanTime < CLEAN_INTERVAL_MILLIS) {
+            return;
+        }
+        lastCleanTime = now;
+        deleteExpiredLogs(path);
+    }
+
+    /**
+     * 删除超过保留天数的错误日志
+     *
+     * @param path 错误日志目录
+     * @return 删除的文件数
+     */
+    private static synchronized int deleteExpiredLogs(String path) {
+        int days = logRetentionDays;
+        if (days <= 0 || TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - days * ONE_DAY_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isErrorLogFile(file.getName())) {
+                continue;
+            }
+            // lastModified returns 0 when it cannot be read; such files are kept rather than
+            // guessed at. For the daily file this is the time of its last appended report.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LogUtils.e("删除过期日志失败--->>>" + file.getName());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isErrorLogFile(String name) {
+        return name.endsWith(LOG_FILE_SUFFIX)
+                && (name.startsWith(CRASH_FILE_PREFIX) || name.startsWith(DAILY_FILE_PREFIX));
+    }
 }
